The pending-cancel bookkeeping in FileDownloader is written out twice by hand. onStartCommand increments a per-URI count and onHandleIntent decrements it, each with its own null check and put/remove branches. The "stop if this URI was cancelled" check in the copy loop is also written twice. A later change to how cancels are counted or checked could easily update one copy and miss the other. I want each rule in one place, and I want the behaviour to stay exactly as it is: the same broadcasts, the same skipping of queued downloads, and the same file cleanup.

The service keeps a map from URI to the number of CANCEL intents that have arrived but that the worker thread has not reached yet. onStartCommand runs on the main thread. For a CANCEL it reads the current count under the map's lock and stores the count plus one, or one if the URI had no entry. onHandleIntent runs on the worker and does the reverse when it reaches that CANCEL. Under the same lock it reads the count and, if there is one, stores count minus one when the count is above one and removes the entry otherwise. The two blocks are mirror images, and each spells out the boxing, the null case and the put-or-remove choice separately.

The invariant both blocks must keep is simple: a URI is in the map exactly when its count is positive. isCancelled relies on that, because it only asks containsKey. If one copy ever stored a zero, for example through a careless edit, that URI would look cancelled forever and every later download of it would be skipped. Keeping the arithmetic and the keep-or-remove decision in one method makes the invariant a property of one method rather than of two blocks that must stay in step.

So I will add one private method that takes the URI and a signed delta. Under the lock it reads the current count, treats a missing entry as zero, adds the delta, and stores the result if it is still positive. Otherwise it removes the key. onStartCommand calls it with +1 and onHandleIntent with -1.

I also considered two separate methods, one to increment and one to decrement. That would keep two copies of the lock-and-read logic and only move the duplication. A single map.merge call with a remapping function is tidier, but Map.merge is a default method that only arrives with API level 24. I would rather not tie a refactor to the minimum SDK, so the plain get-and-put form stays.

To check that the new method matches the old blocks, take two CANCELs for the same URI. Today onStartCommand stores 1 and then 2. The worker then reaches the first CANCEL, sees 2 > 1 and stores 1. At the second CANCEL it sees 1, which is not above one, so it removes the key. Under the new method the same four calls give 0+1=1, 1+1=2, 2-1=1 kept, and 1-1=0, which is removed. That is the same sequence of map states.

The odd case is a decrement for a URI with no entry. The old code skips it because count is null. The new code computes 0-1=-1 and removes a key that is not there, so nothing changes either way. A null URI, from a CANCEL without FROM_URI, works the same as before because a HashMap accepts a null key and the lookup logic does not change.

The second duplication is inside download(). The copy loop checks isCancelled(fromUri) before writing each buffer and throws DownloadCancelled. The same line appears again after the loop, before the stream is closed and DOWNLOADED is sent. I will put that pair into one small method that throws DownloadCancelled when isCancelled holds for the URI. Both places inside the try will call it. The exception still comes up through the same try, so the catch for DownloadCancelled still sends CANCELLED, and the finally block still deletes the partial file because complete is false at both points.

I am deliberately leaving the early check at the top of download() alone. It sends CANCELLED and returns before the try, so it never touches an existing file at TO_PATH. If it threw into the try instead, the finally block would delete a complete earlier download of a queued, cancelled request, which is a real change in behaviour. The IOException catch also stays as it is. It has to decide between CANCELLED and ERROR after the fact, and a throwing helper does not fit that shape.

Nothing outside the class is affected. The action, broadcast and extra constants keep their names and values. AudioCacheService and the other caller build their intents against FileDownloader.class exactly as before, and the broadcasts they receive keep the same order and extras. The comments on the map and on onStartCommand describe behaviour rather than code layout, so they remain true.

A test should pin down the counting. Several CANCELs for one URI must keep it cancelled until the worker has passed the last of them, and then it must no longer be reported as cancelled. A download of that URI queued after the final CANCEL must run normally. A download cancelled in mid-transfer must end with CANCELLED and leave no file at TO_PATH. A download cancelled while still queued must end with CANCELLED and leave any existing complete file at TO_PATH untouched.

@@ -81,11 +81,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA_FROM_URI);
-            synchronized (cancelRequests) {
-                Integer count = cancelRequests.get(uri);
-                cancelRequests.put(uri, (count != null) ? count + 1 : 1);
-            }
+            addCancelRequests(intent.getStringExtra(EXTRA_FROM_URI), 1);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,14 +96,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA_FROM_URI);
-            synchronized (cancelRequests) {
-                Integer count = cancelRequests.get(uri);
-                if (count != null) {
-                    if (count > 1) cancelRequests.put(uri, count - 1);
-                    else cancelRequests.remove(uri);
-                }
-            }
+            // Every download queued before this CANCEL is behind us: the request ends here.
+            addCancelRequests(intent.getStringExtra(EXTRA_FROM_URI), -1);
             return;
         }
         download(intent);
@@ -118,6 +108,24 @@
         synchronized (cancelRequests) {
             return cancelRequests.containsKey(uri);
         }
+    }
+
+    /**
+     * Adds delta to the count of pending CANCEL requests for uri. A count that drops to zero or
+     * below removes uri, so only URIs with a pending CANCEL stay in cancelRequests.
+     */
+    private void addCancelRequests(String uri, int delta) {
+        synchronized (cancelRequests) {
+            Integer count = cancelRequests.get(uri);
+            int remaining = ((count != null) ? count : 0) + delta;
+            if (remaining > 0) cancelRequests.put(uri, remaining);
+            else cancelRequests.remove(uri);
+        }
+    }
+
+    /** Ends the running download with DownloadCancelled when its uri was cancelled. */
+    private void throwIfCancelled(String uri) throws DownloadCancelled {
+        if (isCancelled(uri)) throw new DownloadCancelled();
     }
 
     /** Thrown inside download() to end it with an ERROR broadcast carrying the message. */
@@ -179,7 +187,7 @@
             broadcastProgress(request, 0, totalBytes);
             int count;
             while ((count = in.read(buffer)) != -1) {
-                if (isCancelled(fromUri)) throw new DownloadCancelled();
+                throwIfCancelled(fromUri);
                 out.write(buffer, 0, count);
                 bytes += count;
                 long now = SystemClock.elapsedRealtime();
@@ -188,7 +196,7 @@
                     broadcastProgress(request, bytes, totalBytes);
                 }
             }
-            if (isCancelled(fromUri)) throw new DownloadCancelled();
+            throwIfCancelled(fromUri);
             out.close();
             out = null;
             broadcastProgress(request, bytes, totalBytes);
